The store records text messages together with integer codes, but it gives no way to read them back. Anyone who needs the text for a code has to walk the raw messages list, cast each entry and remember that the pair holds the text first and the code second. Worse, `findMessage` sounds as if it does this, yet it returns upload paths. I want a lookup that returns the message text recorded for a code. I also want a way to tell whether any message with that code was recorded, because an empty text and a missing code look the same today.

Today `addMessage(int i, String str)` creates the messages list on first use and appends `new Pair(str, Integer.valueOf(i))`. Nothing in the class reads those pairs back. The only lookup, `findMessage`, searches `primaryItems` and then `secondaryItems` for an `UploadItem` whose `index` matches and returns its `path`. So the class can write messages but cannot answer the obvious question of what text was recorded for a given code. A caller has to reach into the public `messages` field, cast each element to `Pair` and know that the pair order is reversed from the `addMessage` parameter order. The existing comment in `addMessage` warns about that reversal, and that warning is a sign the layout is easy to get wrong.

I will add a reader that returns the text for a code, and a companion that reports whether any message with that code exists. I am not renaming or repurposing `findMessage`. Other code may already call it for paths, and changing what it returns would break those callers. The new reader gets its own name, and the header comment will say plainly which method deals with paths and which with messages.

For the reader's result I follow the convention `findMessage` already uses: an empty string when nothing matches, never null. That keeps callers from needing a null check. It also means an empty result is ambiguous, because `addMessage(5, "")` and never calling `addMessage` with 5 both give "". That ambiguity is why the boolean `hasMessage` is part of the same feature and not an extra. It lets a caller tell "recorded with empty text" apart from "never recorded".

The same code can be recorded more than once. I choose "last one wins". The reader walks the whole list, replaces its candidate at each match and returns the final candidate. A later message for the same code most plausibly supersedes an earlier one, for example a retry that fails for a different reason. Returning the first match would hide that newer text. `hasMessage` can stop at the first match, since it only needs existence.

For concurrency, both methods copy `this.messages` into a local once and iterate that. The list is a `CopyOnWriteArrayList`, so the iterator is a snapshot and a concurrent `addMessage` cannot throw inside the loop. If `messages` is still null because no message was ever added, the reader returns "" and `hasMessage` returns false, without creating the list. I do not need the double-checked lock here because reading a null reference is harmless. If a null text was stored through `addMessage(i, null)`, I map it to "" so the reader keeps its no-null promise, while `hasMessage` still reports true for that code. The casts to `Pair`, `Integer` and `String` match exactly what `addMessage` stores. Code elsewhere could still add other types directly to the public field, and that probably does not happen, but it is worth checking.

Here is an example. Start from an empty store and call `addMessage(3, "timeout")`, then `addMessage(3, "retry failed")`, then `addMessage(5, "")`. Today there is no method to ask about code 3 at all. With the new lines, `messageForCode(3)` returns "retry failed", `messageForCode(5)` returns "" and `hasMessage(5)` returns true. `messageForCode(7)` returns "" and `hasMessage(7)` returns false. On a store where `addMessage` was never called, both lookups return their empty answers and `messages` stays null.

Nothing existing changes. `addMessage`, `addRequest` and `findMessage` keep their signatures and behaviour. The fields `ready`, `secondaryItems` and `results` that other code reads are untouched, so the task runner keeps working as it does. I also update the comment in `addMessage` to note that the new readers depend on the text-then-code order, so that anyone tempted to "fix" the reversal knows what would break. The class header now mentions the message lookups and states that `findMessage` returns paths.

A test should cover four things. The first is last-wins for a repeated code. The second is "" versus false/true for an empty text compared with an absent code. The third is that both methods work before any message has been added. The fourth is that a null text reads back as "" while `hasMessage` is true. A further check could confirm that a lookup still returns the text for a code added from another thread, which the copy-on-write list already covers.

@@ -2,7 +2,9 @@
  * Holds the data gathered during one verification: upload items in two lists, text messages paired
  * with integer codes, a ValidateParams object and a ready flag. addRequest appends to
  * primaryItems, and findMessage looks up an item's path by index, first in primaryItems and then
- * in secondaryItems.
+ * in secondaryItems. Despite its name, findMessage returns paths; the text recorded with
+ * addMessage is read back by code with messageForCode, and hasMessage tells whether a code was
+ * recorded at all.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.verify2;
 
@@ -33,8 +35,28 @@
             }
         }
         // The Pair holds the text first and the code second, which is the reverse of the parameter
-        // order.
+        // order. messageForCode and hasMessage read the pairs in this order.
         this.messages.add(new Pair(str, Integer.valueOf(i)));
+    }
+
+    public final String messageForCode(int i) {
+        // The same code may be recorded more than once; the list is walked to the end so the last
+        // match wins. With no messages, or none with this code, the result is an empty string, as
+        // in findMessage. A null text also reads back as an empty string.
+        CopyOnWriteArrayList copyOnWriteArrayList = this.messages;
+        if (copyOnWriteArrayList == null) {
+            return "";
+        }
+        String str = "";
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (((Integer) pair.second).intValue() == i) {
+                String str2 = (String) pair.first;
+                str = str2 != null ? str2 : "";
+            }
+        }
+        return str;
     }
 
     public final void addRequest(int i, String str, String str2, byte[] bArr, OSSConfig oSSConfig, boolean z) {
@@ -68,4 +90,20 @@
         }
         return "";
     }
+
+    public final boolean hasMessage(int i) {
+        // Separates a code recorded with empty text from a code never recorded, which
+        // messageForCode reports the same way.
+        CopyOnWriteArrayList copyOnWriteArrayList = this.messages;
+        if (copyOnWriteArrayList == null) {
+            return false;
+        }
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            if (((Integer) ((Pair) it.next()).second).intValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
